The rotating sync icon should never crash when it is asked to draw or skip. Today its skip path holds a route that always ends in an ArithmeticException before the icon is either drawn or skipped, and a shared static number unrelated to the icon decides whether that route is taken. With that number at its starting value the route stays dormant, but nothing about drawing an icon should depend on it. Whether the icon is drawn or skipped should follow only from the change flags and the composer. Angle, drawable and normal skipping must stay as they are.

The job of invoke is small: look at the change flags, ask the composer whether it is skipping when the flags allow that, and then either call skipToGroupEnd or draw the rotated drawable once. What stands there now does that, but threads a second decision through it. When the flags masked by 17 equal 16, it adds 17 to the static RemoteActionCompatParcelizer, stores the sum modulo 128 in serializer, and branches on whether the sum is even.

The even branch is the defect. It casts the composer, reads getSkipping into a local, and then evaluates 78 / 0. Integer division by zero in Java always throws ArithmeticException, so the two outcomes written after it, drawing and skipping, can never be reached. Whoever enters that branch gets an exception in the middle of composition, with the icon neither drawn nor skipped.

How likely that is needs an honest reading. RemoteActionCompatParcelizer is private, has no initialiser and so starts at 0, and the lines in invoke only read it; the writes all go to serializer. With 0 the sum is 17, which is odd, and the working branch runs. So this is a dormant fault and not one that fires on every skip. I still want it fixed, because the only thing between a recomposition and a crash is the parity of a number that has nothing to do with an icon, and any later write to that field could flip it.

Two inputs make it concrete. Take flags of 16 and a skipping composer. With the static at 0, the present code computes 17, goes to the odd branch and calls skipToGroupEnd. If the static were 1, the sum would be 18, the even branch would be taken, and the division would throw. Under the new lines there is no sum: 16 & 17 is 16, getSkipping is true, skipToGroupEnd is called and Unit.INSTANCE is returned. Now take flags of 1. The mask gives 1, which is not 16, so the image is drawn without asking the composer, before and after alike.

The narrowest fix would be to take out the division and leave the rest. That would stop the exception, but it would leave two branches that do the same thing, chosen by a number with no meaning, with the long image call written three times in one method. The next person to adjust the icon would have to find all three copies, and a missed one would show up only for certain flags. Once the division is gone the parity has nothing left to choose between, so I prefer to drop the choice itself.

That also settles the two statics. The arithmetic at the top of invoke feeds serializer and a local called parity that nothing afterwards uses, and the same goes for the line that takes 2 % 2. With the parity test gone, neither field has a reader that matters, so keeping them would only preserve shared mutable state written on every call. Both are private, so no other class can be compiled against them.

For the shape of the new code I return early from the skip case and let everything else fall through to a single image call. The cast to ComposerImpl stays inside the masked check, where it already is, so a call with other flags still does not cast. Flags of 16 with a composer that is not skipping fall through and draw, which matches what the odd branch does now. The image call keeps its arguments exactly, including the null description, the angle from read and the trailing 48 and 120. The return value is Unit.INSTANCE on both paths.

Callers should notice nothing. The stepper layout builds this object with one float and hands it to rememberComposableLambda, and both the constructor and the invoke signature keep their form. The comments need some care, though. The remark about flags such as 0 or 1 sits in an else branch today, so I move it to the shared call and extend it to cover a composer that is not skipping. I also state in the documentation that the flags and the composer alone make the decision, since that is the rule this fix establishes.

A test should pin down the three outcomes: flags of 16 with a skipping composer end in skipToGroupEnd and no image, flags of 16 with a composer that is not skipping draw once, and flags of 0 or 1 draw once whatever the composer would say. Repeating the first case many times on several instances is worthwhile too, because the result must not depend on earlier calls. The cast means the test probably needs a real composition and not a bare stand-in for Composer.

@@ -2,7 +2,7 @@
  * Draws the ic_bold_extra_large_sync_two_direction drawable rotated by an angle captured at
  * construction. invoke renders it through ComposeImage.image with only a rotate modifier on
  * Modifier.Companion. When the change flags masked by 17 equal 16 and the composer is skipping, it
- * calls skipToGroupEnd instead and draws nothing.
+ * calls skipToGroupEnd instead and draws nothing. In every other case it draws the icon once.
  */
 package app.core;
 
@@ -20,11 +20,9 @@
 
 /**
  * The single final angle means one instance always draws the same rotation, so each angle needs
- * its own instance.
+ * its own instance. Instances share no mutable state, so drawing one never affects another.
  */
 public final class RotatingSyncIconContent implements Function3 {
-    private static int RemoteActionCompatParcelizer;
-    private static int serializer = 1;
     public final float read;
 
     /**
@@ -35,12 +33,12 @@
         this.read = degrees;
     }
 
+    /**
+     * Draws or skips the icon. The change flags and the composer alone decide which of the two
+     * happens; earlier calls have no influence on it.
+     */
     @Override
     public final java.lang.Object invoke(java.lang.Object scopeArg, java.lang.Object composerArg, java.lang.Object changedArg) {
-        int i = 2 % 2;
-        int counter = RemoteActionCompatParcelizer + 3;
-        serializer = counter % 128;
-        int parity = counter % 2;
         WeightModifiers scope = (WeightModifiers) scopeArg;
         Composer composer = (Composer) composerArg;
         // The flags arrive boxed, and only their masked value decides whether skipping is
@@ -49,31 +47,15 @@
         dWj.write(scope, "");
         // Nothing changed: skip the icon when the composer allows it.
         if ((intValue & 17) == 16) {
-            int skipCounter = RemoteActionCompatParcelizer + 17;
-            serializer = skipCounter % 128;
-            ComposerImpl composerImpl;
-            if (skipCounter % 2 == 0) {
-                composerImpl = (ComposerImpl) composer;
-                boolean skipping = composerImpl.getSkipping();
-                int trap = 78 / 0;
-                if (!skipping) {
-                    ComposeImage.image(PainterResources_androidKt.painterResource(R.drawable.ic_bold_extra_large_sync_two_direction, composer, 0), null, RotateKt.rotate(Modifier.Companion, this.read), null, null, 0.0f, null, composer, 48, 120);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-            } else {
-                composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.getSkipping()) {
-                    ComposeImage.image(PainterResources_androidKt.painterResource(R.drawable.ic_bold_extra_large_sync_two_direction, composer, 0), null, RotateKt.rotate(Modifier.Companion, this.read), null, null, 0.0f, null, composer, 48, 120);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
             }
-        } else {
-            // Flags such as 0 or 1 give 0 or 1 under mask 17, not 16, so the image is drawn
-            // without asking the composer whether it is skipping.
-            ComposeImage.image(PainterResources_androidKt.painterResource(R.drawable.ic_bold_extra_large_sync_two_direction, composer, 0), null, RotateKt.rotate(Modifier.Companion, this.read), null, null, 0.0f, null, composer, 48, 120);
         }
+        // Reached when the composer is not skipping, or without asking it: flags such as 0 or 1
+        // give 0 or 1 under mask 17, not 16.
+        ComposeImage.image(PainterResources_androidKt.painterResource(R.drawable.ic_bold_extra_large_sync_two_direction, composer, 0), null, RotateKt.rotate(Modifier.Companion, this.read), null, null, 0.0f, null, composer, 48, 120);
         return Unit.INSTANCE;
     }
 }
